The background gradient provider always builds its full list: white and black first, then the thirty two-color gradients. A screen that wants only the real gradients, for example because it already offers plain colors elsewhere, has to strip the first two entries itself, and one that wants only the plain colors has to drop the other thirty. Let whoever creates the provider choose between the solid colors, the two-color gradients, or both. The order within each part must not change, and creating the provider with just a context must still give the full list.

The constructor takes only a context and adds everything in one run: the entry named white, then black, then gradient1, and so on up to gradient30. There is no parameter that influences this, so each instance holds the same 32 entries. White and black are a different sort of thing from the rest, since each passes one resource as both start and end color, yet they sit in the same list and take positions 0 and 1.

That matters to whoever consumes the list. I know of two places that create a provider with a context: one adds the whole list to a larger collection of backgrounds, the other hands it to an icon adapter. Neither can say that it wants the gradients without the plain colors. A bar that shows plain colors in a separate section would offer white and black twice, and its only remedy today is to cut entries out after construction.

Cutting afterwards is awkward for a reason the class comment already gives: the list that is handed out is the live one, so removing the first two entries changes what the provider itself returns from then on. It also makes the caller rely on the solid entries being exactly two and exactly first. That knowledge belongs where the entries are written down. So the choice should be made at construction, before anyone holds the list.

I considered a boolean that means "include solid colors". It covers the most likely wish, but it leaves the opposite case, only the solid colors, without an answer, and a bare true or false at the call site says little. Two booleans would permit a combination that builds nothing. A small nested enum, Content, with ALL, SOLID_COLORS and GRADIENTS covers the three useful cases, reads clearly where it is passed, and cannot express an empty provider.

Another route would be separate accessors that return sublists of the full list. I prefer not to do that. A sublist would either be a view tied to a list that other holders may clear, or a copy that behaves differently from the live list described in the class comment. It would also leave the count and the position lookup speaking about the full list while the caller shows only a part. Filtering at construction keeps the count, the lookup and the handed-out list in agreement, because all of them work on the same field.

The structure follows from that. The existing one-argument constructor delegates with Content.ALL, and a new two-argument constructor stores the context, clears the list and then runs up to two steps. The solid entries go into one private method and the two-color entries into another. The solid step is skipped only for GRADIENTS and the gradient step only for SOLID_COLORS. The split falls exactly between black and gradient1, so the long run of gradient entries stays as it is and simply becomes the body of its own method. The context is assigned before either step runs, which matters because createGradient resolves its colors through it.

With values: today new GradientListProvider(context) gives a count of 32, position 0 is white and position 2 is gradient1. Under the new lines the same call goes through Content.ALL, both conditions hold, and the result is again 32 entries with white at 0 and gradient1 at 2. With Content.GRADIENTS the first condition fails, the count is 30, position 0 is gradient1 and position 29 is gradient30. With Content.SOLID_COLORS the second condition fails and the list is white and black only, so the count is 2.

The shifted positions are the one thing a caller of the new option must keep in mind. A position remembered from a full list does not mean the same entry in a reduced one: 2 is gradient1 in the first and gradient3 when the solid colors are left out. The upper limit moves as well. Position 2 on a provider with only solid colors throws IndexOutOfBoundsException, just as 32 does on the full list, because the lookup still passes straight to the list. I want the comments to say this, since it is easy to miss.

A null choice needs no special handling. It differs from both GRADIENTS and SOLID_COLORS, so both steps run and the caller ends up with the full list, which is the harmless reading. There is also a small gain in work done: each entry resolves two color resources, so a provider with only the solid colors resolves 4 of them and not 64. I would not have made the change for that alone.

Several comments become wrong or incomplete and have to move along. The class comment says that the constructor builds every entry. The comment on positions states where white, black and gradient1 sit as if that were always so. The remark at gradient30 speaks of 32 entries, and the one at the count says it is 32 unless a holder changes the list. Each of these has to tell the full list apart from the reduced ones, otherwise the next reader trusts a number that depends on the choice.

A test should pin down the compatible case first: the one-argument constructor yields 32 entries, in the same order as Content.ALL. Then it should check a count of 30 for GRADIENTS with gradient1 first and gradient30 last, and a count of 2 for SOLID_COLORS with white before black. A last check that position 30 on the gradients-only provider throws would fix the upper limit. Such a test probably needs an Android context that can resolve the color resources, so it most likely belongs with the instrumented tests.

@@ -1,6 +1,8 @@
 /*
- * Supplies the fixed, ordered set of background gradients for the picker. The constructor builds
- * every entry at once through createGradient. createGradient resolves two color resources into a
+ * Supplies the fixed, ordered set of background gradients for the picker. A Content value passed
+ * to the constructor chooses the solid colors, the two-color gradients or both; without one, both
+ * are included. The constructor builds every chosen entry at once through createGradient.
+ * createGradient resolves two color resources into a
  * two-element color array, records the orientation both as current and as default, and sets a
  * gradient type. getCount and getItem serve ResManager lookups, while getGradients hands out the
  * live list itself, so any holder of that list sees and causes the same changes.
@@ -20,6 +22,25 @@
 import org.syneno.bcollage.R;
 
 public class GradientListProvider implements ResManager {
+    /**
+     * Chooses which entries a provider builds. The chosen entries keep the order they have in the
+     * full list.
+     */
+    public enum Content {
+        /**
+         * The two solid colors followed by the 30 two-color gradients.
+         */
+        ALL,
+        /**
+         * Only the solid colors, white and black.
+         */
+        SOLID_COLORS,
+        /**
+         * Only gradient1 through gradient30, so gradient1 is at position 0.
+         */
+        GRADIENTS
+    }
+
     private Context context;
     /**
      * This is the same list returned by getGradients, so clearing it elsewhere, as
@@ -27,15 +48,39 @@
      */
     private List<BMWBRes> gradients = new ArrayList();
 
+    /**
+     * Builds the full list, the same as passing Content.ALL.
+     */
     public GradientListProvider(Context context) {
+        this(context, Content.ALL);
+    }
+
+    /**
+     * Builds only the entries that content asks for. Positions and the count refer to those
+     * entries, not to the full list.
+     */
+    public GradientListProvider(Context context, Content content) {
         this.context = context;
-        // Entries start from an empty list and are added in display order: white is at position 0,
-        // black at 1, and gradient1 at 2.
+        // Entries start from an empty list and are added in display order. In the full list white
+        // is at position 0, black at 1, and gradient1 at 2; without the solid colors gradient1 is
+        // at 0.
         this.gradients.clear();
+        if (content != Content.GRADIENTS) {
+            this.addSolidColors();
+        }
+        if (content != Content.SOLID_COLORS) {
+            this.addTwoColorGradients();
+        }
+    }
+
+    private void addSolidColors() {
         // The two solid entries pass the same resource as start and end color, so their fill looks
         // the same in every orientation.
         this.gradients.add(this.createGradient("white", R.color.white, R.color.white, Orientation.LEFT_RIGHT, 0));
         this.gradients.add(this.createGradient("black", R.color.black, R.color.black, Orientation.LEFT_RIGHT, 0));
+    }
+
+    private void addTwoColorGradients() {
         this.gradients.add(this.createGradient("gradient1", R.color.collage_bg_gradient_1_1, R.color.collage_bg_gradient_1_2, Orientation.LEFT_RIGHT, 0));
         this.gradients.add(this.createGradient("gradient2", R.color.collage_bg_gradient_2_1, R.color.collage_bg_gradient_2_2, Orientation.LEFT_RIGHT, 0));
         // Some entries pass their second color resource first; gradient3, for example, starts with
@@ -68,22 +113,26 @@
         this.gradients.add(this.createGradient("gradient27", R.color.collage_bg_gradient_27_1, R.color.collage_bg_gradient_27_2, Orientation.TOP_BOTTOM, 0));
         this.gradients.add(this.createGradient("gradient28", R.color.collage_bg_gradient_28_1, R.color.collage_bg_gradient_28_2, Orientation.TL_BR, 0));
         this.gradients.add(this.createGradient("gradient29", R.color.collage_bg_gradient_29_1, R.color.collage_bg_gradient_29_2, Orientation.LEFT_RIGHT, 0));
-        // The list ends with 32 entries: the two solid colors followed by gradient1 through
-        // gradient30.
+        // gradient30 closes the list. The 30 entries added here are the whole list for
+        // Content.GRADIENTS; for Content.ALL they follow the two solid colors, which makes 32
+        // entries.
         this.gradients.add(this.createGradient("gradient30", R.color.collage_bg_gradient_30_1, R.color.collage_bg_gradient_30_2, Orientation.TOP_BOTTOM, 0));
     }
 
     @Override
     public int getCount() {
         // The gradients field is set at construction and not reassigned in this class, so the
-        // count is 32 unless a holder of the list changes it.
+        // count is 32 for Content.ALL, 30 for Content.GRADIENTS and 2 for Content.SOLID_COLORS
+        // unless a holder of the list changes it.
         return this.gradients == null?0:this.gradients.size();
     }
 
     @Override
     public BMWBRes getItem(int position) {
         // ArrayList.get throws IndexOutOfBoundsException for a position outside 0 to getCount() −
-        // 1, for example 32 with the full list.
+        // 1, for example 32 with the full list or 2 with only the solid colors. The same position
+        // means a different entry when the solid colors are left out: 2 is gradient1 in the full
+        // list and gradient3 without them.
         return this.gradients == null?null:(BMWBRes)this.gradients.get(position);
     }
 
